When the app fails during startup, the crash says too little about why. An empty Firebase application ID or API key is rejected without saying which environment or flavor it was looked up for. An exception from initializing Firebase or setting up the Flutter manager does not say which startup step it interrupted.

These failures should still stop the launch, but their messages should name the value or step at fault and, for Firebase, the environment. The original exception from a failed step must stay reachable as the cause. Successful launches must behave as they do today.

The startup code picks its Firebase configuration at runtime. `UrlEnvironment.isProduction()` decides the environment, the result goes into each `FirebaseUtils` getter, and the application ID also depends on `isBusinessFlavor()`. So one binary can reach the same builder call with different values, and a failure only makes sense if I know which combination was active. Nothing in the present code puts that combination into an exception.

The first weak spot is the pair of values the builder insists on. `FirebaseOptions.Builder` rejects an empty application ID or API key itself, with a generic `IllegalArgumentException`. That exception knows nothing of `productionEnvironment` or the flavor, because the builder only receives the finished string. The code that does know both simply passes the getter's result on, so the useful context is lost at that point.

The second weak spot is the two calls that do real work after the options exist. `FirebaseApp.initializeApp` can throw, for example when a default app is already registered, and `get<FlutterManager>().initialize()` can fail either while Koin builds the manager or inside `initialize()` itself. Both exceptions leave `onCreate` bare. A null pointer or illegal state from deep inside the Flutter setup then has to be traced back through the stack to learn which startup step it belongs to.

I want to add the context where it is known and leave the decision to crash alone. Swallowing a failure and carrying on would be worse: the Flutter manager is deliberately initialized after Firebase so that the default app already exists, and an app running without it would probably fail later in a more confusing place. So every failure still stops the launch, and only the explanation improves.

For the two required values I add a small check, `requireFirebaseValue`, which returns the value or fails through `require`. That keeps the exception type as `IllegalArgumentException`, the type the builder uses for the same problem. I test for an empty string and not for a blank one, because the builder's own rule is about emptiness and I do not want to reject a string that gets past it now. The project ID and the storage bucket stay unchecked: the builder accepts them when they are missing, so a strict check there would turn launches that succeed today into crashes.

Take a production launch of the business flavor where `getApplicationId` returns an empty string. At present the builder throws its generic complaint that the application ID has to be set, with no hint of the environment. With the check in place the message is "Firebase application ID (business flavor: true) is empty in the production environment". The same launch with an empty API key gives "Firebase API key is empty in the production environment". I leave the flavor out of that second message because `getApiKey` takes only `prod`, and mentioning the flavor would suggest a dependency that does not exist.

For the two calls I wrap each one in `startupStep`, which catches an `Exception` and throws an `IllegalStateException` that names the step and carries the original as its cause. Suppose a default app already exists when a non-production launch reaches `initializeApp`. Today the library's own exception escapes unchanged. Afterwards the outer message reads "Startup failed while initializing Firebase for the non-production environment", and the library's exception sits underneath it with its full stack trace. A failure in the Flutter step reads "Startup failed while initializing the Flutter manager" in the same way.

The wrapper does change the outer type for those two steps, which is the one thing a caller could notice. There is a test application that subclasses this class and calls `super.onCreate()`, so it passes through the same path; a launch that works is unaffected, but any test that matches on the exact exception type would have to look at the cause instead. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition or a linkage problem still escapes as it is. I considered one try block around the whole method, but it could only say that startup failed, which the stack trace already tells me. I leave the Koin start out, since its own exceptions probably identify Koin well enough already.

The supporting pieces are small. `environmentName` is derived once from `productionEnvironment`, so the messages cannot disagree with the flag passed to the getters. `startupStep` is private and inline, so the calls still run directly in `onCreate` and in the same order. The KDoc on `onCreate` describes the setup order, so it is the natural place to say how these failures are reported.

A test should pin down three things. An empty application ID and an empty API key should each give an `IllegalArgumentException` whose message names the value and the environment, in both environments. A `FlutterManager` whose `initialize()` throws should produce an `IllegalStateException` that names the step and has that same exception instance as its cause. A normal launch should still initialize the default Firebase app and then the manager, with no exception.

@@ -21,6 +21,9 @@
     /**
      * Setup order matters: Koin first, then Firebase, then the Flutter manager, which is looked up
      * in Koin.
+     *
+     * A missing application ID or API key, or an exception from Firebase or the Flutter manager,
+     * still stops the launch, with a message that says which one it was.
      */
     override fun onCreate() {
         // Call super first so the base application finishes its own setup before anything here
@@ -48,6 +51,9 @@
         // It is determined based on a utility function that checks the environment configuration.
         val productionEnvironment = UrlEnvironment.isProduction()
 
+        // Only used to describe the environment in the messages of startup failures.
+        val environmentName = if (productionEnvironment) "production" else "non-production"
+
         // Build Firebase options using the provided project configuration details.
         // These options include project ID, application ID, API key, storage bucket, database URL, and GCM sender ID.
         // They are essential for initializing the Firebase service.
@@ -56,13 +62,21 @@
                 FirebaseUtils.getProjectId(prod = productionEnvironment)
             )
             .setApplicationId(
-                FirebaseUtils.getApplicationId(
-                    isBusiness = isBusinessFlavor(),
-                    prod = productionEnvironment
+                requireFirebaseValue(
+                    name = "application ID (business flavor: ${isBusinessFlavor()})",
+                    environmentName = environmentName,
+                    value = FirebaseUtils.getApplicationId(
+                        isBusiness = isBusinessFlavor(),
+                        prod = productionEnvironment
+                    )
                 )
             )
             .setApiKey(
-                FirebaseUtils.getApiKey(prod = productionEnvironment)
+                requireFirebaseValue(
+                    name = "API key",
+                    environmentName = environmentName,
+                    value = FirebaseUtils.getApiKey(prod = productionEnvironment)
+                )
             )
             .setStorageBucket(
                 FirebaseUtils.getStorageBucket(prod = productionEnvironment)
@@ -77,15 +91,40 @@
 
         // Initialize a Firebase app instance with the provided options.
         // This is crucial for setting up and using various Firebase services in the application.
-        FirebaseApp.initializeApp(
-            this/* Context */,
-            firebaseOptions
-        )
+        startupStep("initializing Firebase for the $environmentName environment") {
+            FirebaseApp.initializeApp(
+                this/* Context */,
+                firebaseOptions
+            )
+        }
 
         // Must stay after startKoin, because resolving from a Koin scope with no started context
         // throws. It also runs after FirebaseApp.initializeApp, so the default Firebase app
         // already exists.
-        this.getKoinScope().get<FlutterManager>().initialize()
+        startupStep("initializing the Flutter manager") {
+            this.getKoinScope().get<FlutterManager>().initialize()
+        }
+    }
+
+    /**
+     * Returns [value], or fails with a message that names the value and its environment when it is
+     * empty.
+     */
+    private fun requireFirebaseValue(name: String, environmentName: String, value: String): String {
+        require(value.isNotEmpty()) { "Firebase $name is empty in the $environmentName environment" }
+        return value
+    }
+
+    /**
+     * Runs one step of [onCreate]. An exception is rethrown with the [description] of the step and
+     * keeps the original exception as its cause.
+     */
+    private inline fun startupStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup failed while $description", e)
+        }
     }
 
 }
